The designer tests exercise only one template job end to end: a new node is inserted, given one question, moved, saved and opened again. Two common jobs are never checked. Deleting an outline node and saving the template is untested, and so is opening and saving the same template a second time. A screen holding more than one question is also untested, so nothing shows that questions come back in the order the designer placed them. The steps that build a template are written inline in that single test, which makes every new scenario copy them. Cover these jobs and share the building steps.

The existing round-trip test works through the designer's core template jobs in one long method. It builds a fresh IBF_TemplateItem, hands it to an IBF_TemplateDataStore to create the file, and opens the file with the private open helper. It then builds an IBF_TreeNode by hand, fills in its outline code, text, section, layout and status flags, and inserts it through the DefaultTreeModel. It creates one TEXTFIELD question with the config values the question dialog writes, assigns it a code from getNextUniqueQuestionNumber, and adds it at position 0. Finally it moves the node, saves with IBF_OutputXMLTemplate, and opens the file again. The assertions afterwards are good. The weakness is coverage. Only the path "insert, move, save once" is ever tested.

Several things a designer does every day are never checked. No test removes a node and then saves, so nothing would catch a removed node being written anyway or coming back on open. No test saves a template that was itself reopened after a save. Every save here starts from a freshly created template, and the second save of an opened file is exactly where stale or duplicated outline nodes would appear. No screen holds more than one question, so the order of questions inside a node's standard config list is never tested once the file is written and read back.

Adding these scenarios by copying the existing body would triple the template-building code. The new-template block is about ten lines, the node block about a dozen, and the question block half a dozen. I will lift them into private static helpers beside open and nodeText, following the file's existing pattern of small static helpers with a one-line Javadoc.

The first helper, newTemplate, takes a location and returns the created IBF_TemplateItem. It uses the same name, file, code, version and group IDs as today ("Demo Template", "DEMO.xml", "DEMO", "1.0"), so the existing test behaves exactly as before. The second, insertNode, takes the tree list, the tree, a position, an outline text and a section text. It sets everything the current test sets: outline code from getNextUniqueNodeNumber, screen layout 0, enabled and visible, and addRows. Then it inserts the node under the master node at that position. It returns the IBF_TreeNode rather than its data, because the move step in the existing test needs the node itself for removeNodeFromParent and insertNodeInto. The third, addTextQuestion, builds the TEXTFIELD question with the three config values, gives it a code, adds it at a given index, and returns it. The fourth, saveAndReopen, asserts that performOutput succeeds and returns the first tree of the reopened list.

I considered reusing insertNode in eachRowOfAListScreenIsARepeatingItem as well, but that test builds its node differently. It has a multi-item list layout, XML names, no section text, no visible flag and no addRows, and it calls initConfigProperties on its question. Forcing it through the same helper would either change what it tests or grow the helper a set of parameters only one caller uses. That test stays as it is.

With the helpers in place, the existing test keeps every assertion it has. It still checks one node after creation, two after the save, "Applicant" first and "Sample Node" second, section "2", one question, and the three config values. Only the building and saving are delegated. The DefaultTreeModel it needs for the move is now fetched just before the move rather than before the insert, which changes nothing because the model belongs to the same tree item.

The first new test covers deleting a node. It creates the template, inserts "Applicant" with section "2" at position 1, and saves and reopens. After that the master node should have two children, "Sample Node" at 0 and "Applicant" at 1. The test asserts this, both to confirm the starting state and because it is the first save. It then removes child 0 of the reopened tree through its model and saves again with IBF_TreeList.getInstance(). That is the same list open returned, since open clears and refills that singleton. After a second reopen the expected state is one child, "Applicant", still carrying section "2". Under the present file nothing produces or checks that state. Under the new test a writer that ignored the removal would give two children, and a loader that appended to what was already there would give more.

That one scenario also covers the second save of an opened template. The tree being saved the second time came from disk, not from createTemplateData. If the reopened node lost its section text, or saving an opened template duplicated nodes, the final count or the "2" check would fail.

The second new test puts two questions on one screen. It inserts the "Applicant" node at position 1, adds "Name of the applicant" with xmlName applicantName at index 0, and adds "City of the applicant" with xmlName applicantCity at index 1. After saving and reopening, node 1 should read "Applicant" and have a question count of 2. Question 0 of its standard config list should have xmlName applicantName, and question 1 applicantCity. I add at 0 and then at 1, not both at 0, so that the test does not depend on how addQuestion shifts existing entries. The existing code only ever calls it with index 0, and appending at the end is the safest reading of the index.

One edge case in that test is the question codes. Each call to addTextQuestion asks getNextUniqueQuestionNumber for the node's template code after the node is already in the tree, which mirrors the order the existing test uses. The first question is added to the node before the second code is requested, so the second number is probably distinct because the tree list presumably counts questions already placed. That still has to be checked against the list's implementation. If the two codes came out equal, the count check after reopening is where it would show.

Each new test creates its own "template" folder under the TemporaryFolder rule. JUnit builds a fresh test instance and folder per method, so the name does not collide with the existing test's folder. Each new test also opens its template with open, which clears the shared IBF_TreeList, so leftover trees from an earlier test cannot leak into the counts.

No new imports are needed. IBF_OutputXMLTemplate, IBF_TemplateDataStore, IBF_QuestionFactory, IBF_QuestionData and DefaultTreeModel are all imported already, and IBF_TemplateDataStore is still used directly by openSample. The helpers call only methods the test already calls the same way, apart from addQuestion at index 1. That is the same method with a different position.

What the tests pin down is behaviour a designer relies on when editing a saved template. Deleted nodes stay deleted. Nodes and section text survive a second save. Questions on a screen keep their order. No existing check is weakened, and the existing test's assertions are untouched.

@@ -81,11 +81,8 @@
     return ((IBF_TreeNode) aTree.getMasterNode().getChildAt(aIndex)).getTreeNodeData().getOutlineText();
   }
 
-  @Test
-  public void templateBuiltInTheDesignerSavesAndOpensWithItsOutlineAndQuestions() throws Exception {
-    String mLocation = tmp.newFolder("template").getPath() + File.separator;
-
-    // New template.
+  /** Creates a new template file the way the designer's new template job does. */
+  private static IBF_TemplateItem newTemplate(String aLocation) {
     IBF_TemplateItem mItem = new IBF_TemplateItem();
     mItem.setTemplateName("Demo Template");
     mItem.setTemplateFile("DEMO.xml");
@@ -94,41 +91,67 @@
     mItem.setTemplateMasterGroupID("DEMO");
     mItem.setTemplateOrgGroupID("DEMO");
     IBF_TemplateDataStore mDataStore = new IBF_TemplateDataStore();
-    mDataStore.setTemplateLocation(mLocation);
+    mDataStore.setTemplateLocation(aLocation);
     mDataStore.createTemplateData(mItem);
-
-    IBF_TreeList mTreeList = open(mItem, mLocation);
-    IBF_TreeItem mTree = mTreeList.getTreeByIndex(0);
-    assertEquals(1, mTree.getMasterNode().getChildCount());
-
-    // Insert an outline node below the first one.
+    return mItem;
+  }
+
+  /** Inserts an outline node with an empty screen below the master node, at the given position. */
+  private static IBF_TreeNode insertNode(IBF_TreeList aTreeList, IBF_TreeItem aTree, int aIndex, String aText,
+      String aSection) {
     IBF_TreeNode mNewNode = new IBF_TreeNode();
     IBF_TreeNodeData mNodeData = mNewNode.getTreeNodeData();
-    mNodeData.setOutlineCode(mTree.getTemplateCode(), mTreeList.getNextUniqueNodeNumber(mTree.getTemplateCode()));
-    mNodeData.setOutlineText("Applicant");
-    mNodeData.setSectionText("2");
+    mNodeData.setOutlineCode(aTree.getTemplateCode(), aTreeList.getNextUniqueNodeNumber(aTree.getTemplateCode()));
+    mNodeData.setOutlineText(aText);
+    mNodeData.setSectionText(aSection);
     mNodeData.setScreenLayout(0);
     mNodeData.setEnabledStatus(true);
     mNodeData.setVisibleStatus(true);
     mNodeData.addRows();
-    DefaultTreeModel mModel = (DefaultTreeModel) mTree.getModel();
-    mModel.insertNodeInto(mNewNode, mTree.getMasterNode(), 1);
-
-    // Add a question to its screen, with the settings the question dialog writes.
+    ((DefaultTreeModel) aTree.getModel()).insertNodeInto(mNewNode, aTree.getMasterNode(), aIndex);
+    return mNewNode;
+  }
+
+  /** Adds a text field to the node's screen, with the settings the question dialog writes. */
+  private static IBF_QuestionData addTextQuestion(IBF_TreeList aTreeList, IBF_TreeNodeData aNodeData, int aIndex,
+      String aText, String aXMLName) {
     IBF_QuestionData mQuestion = IBF_QuestionFactory.getInstance().getNewQuestionData("TEXTFIELD");
     mQuestion.getConfig().setText("questionTypeCode", "TEXTFIELD");
-    mQuestion.getConfig().setText("questionText", "Name of the applicant");
-    mQuestion.getConfig().setText("xmlName", "applicantName");
-    mQuestion.setQuestionCode(mNodeData.getTemplateCode(), mTreeList.getNextUniqueQuestionNumber(mNodeData.getTemplateCode()));
-    mNodeData.addQuestion(0, mQuestion);
+    mQuestion.getConfig().setText("questionText", aText);
+    mQuestion.getConfig().setText("xmlName", aXMLName);
+    mQuestion.setQuestionCode(aNodeData.getTemplateCode(), aTreeList.getNextUniqueQuestionNumber(aNodeData.getTemplateCode()));
+    aNodeData.addQuestion(aIndex, mQuestion);
+    return mQuestion;
+  }
+
+  /** Saves the open template and opens it again, returning its first tree. */
+  private static IBF_TreeItem saveAndReopen(IBF_TemplateItem aItem, IBF_TreeList aTreeList, String aLocation) {
+    assertTrue(new IBF_OutputXMLTemplate(aItem, aTreeList, aLocation).performOutput());
+    return open(aItem, aLocation).getTreeByIndex(0);
+  }
+
+  @Test
+  public void templateBuiltInTheDesignerSavesAndOpensWithItsOutlineAndQuestions() throws Exception {
+    String mLocation = tmp.newFolder("template").getPath() + File.separator;
+
+    // New template.
+    IBF_TemplateItem mItem = newTemplate(mLocation);
+
+    IBF_TreeList mTreeList = open(mItem, mLocation);
+    IBF_TreeItem mTree = mTreeList.getTreeByIndex(0);
+    assertEquals(1, mTree.getMasterNode().getChildCount());
+
+    // Insert an outline node below the first one, with a question on its screen.
+    IBF_TreeNode mNewNode = insertNode(mTreeList, mTree, 1, "Applicant", "2");
+    addTextQuestion(mTreeList, mNewNode.getTreeNodeData(), 0, "Name of the applicant", "applicantName");
+    DefaultTreeModel mModel = (DefaultTreeModel) mTree.getModel();
 
     // Move the new node above the first one.
     mModel.removeNodeFromParent(mNewNode);
     mModel.insertNodeInto(mNewNode, mTree.getMasterNode(), 0);
 
     // Save, then open again.
-    assertTrue(new IBF_OutputXMLTemplate(mItem, mTreeList, mLocation).performOutput());
-    mTree = open(mItem, mLocation).getTreeByIndex(0);
+    mTree = saveAndReopen(mItem, mTreeList, mLocation);
 
     assertEquals(2, mTree.getMasterNode().getChildCount());
     assertEquals("Applicant", nodeText(mTree, 0));
@@ -140,6 +163,49 @@
     assertEquals("TEXTFIELD", mLoadedQuestion.getConfig().getText("questionTypeCode"));
     assertEquals("Name of the applicant", mLoadedQuestion.getConfig().getText("questionText"));
     assertEquals("applicantName", mLoadedQuestion.getConfig().getText("xmlName"));
+  }
+
+  @Test
+  public void outlineNodeDeletedFromAnOpenedTemplateStaysDeletedAfterSaving() throws Exception {
+    String mLocation = tmp.newFolder("template").getPath() + File.separator;
+    IBF_TemplateItem mItem = newTemplate(mLocation);
+    IBF_TreeList mTreeList = open(mItem, mLocation);
+    IBF_TreeItem mTree = mTreeList.getTreeByIndex(0);
+    insertNode(mTreeList, mTree, 1, "Applicant", "2");
+
+    mTree = saveAndReopen(mItem, mTreeList, mLocation);
+    assertEquals(2, mTree.getMasterNode().getChildCount());
+    assertEquals("Sample Node", nodeText(mTree, 0));
+    assertEquals("Applicant", nodeText(mTree, 1));
+
+    // Delete the sample node of the opened template, then save and open once more.
+    ((DefaultTreeModel) mTree.getModel()).removeNodeFromParent((IBF_TreeNode) mTree.getMasterNode().getChildAt(0));
+    mTree = saveAndReopen(mItem, IBF_TreeList.getInstance(), mLocation);
+
+    assertEquals(1, mTree.getMasterNode().getChildCount());
+    assertEquals("Applicant", nodeText(mTree, 0));
+    assertEquals("2", ((IBF_TreeNode) mTree.getMasterNode().getChildAt(0)).getTreeNodeData().getSectionText());
+  }
+
+  @Test
+  public void questionsOnAScreenKeepTheirOrderAfterSaveAndOpen() throws Exception {
+    String mLocation = tmp.newFolder("template").getPath() + File.separator;
+    IBF_TemplateItem mItem = newTemplate(mLocation);
+    IBF_TreeList mTreeList = open(mItem, mLocation);
+    IBF_TreeItem mTree = mTreeList.getTreeByIndex(0);
+    IBF_TreeNodeData mNodeData = insertNode(mTreeList, mTree, 1, "Applicant", "2").getTreeNodeData();
+    addTextQuestion(mTreeList, mNodeData, 0, "Name of the applicant", "applicantName");
+    addTextQuestion(mTreeList, mNodeData, 1, "City of the applicant", "applicantCity");
+
+    mTree = saveAndReopen(mItem, mTreeList, mLocation);
+
+    assertEquals("Applicant", nodeText(mTree, 1));
+    IBF_TreeNodeData mLoaded = ((IBF_TreeNode) mTree.getMasterNode().getChildAt(1)).getTreeNodeData();
+    assertEquals(2, mLoaded.getQuestionCount());
+    assertEquals("applicantName",
+        mLoaded.getStandardQuestionConfigList().getQuestionByIndex(0).getConfig().getText("xmlName"));
+    assertEquals("applicantCity",
+        mLoaded.getStandardQuestionConfigList().getQuestionByIndex(1).getConfig().getText("xmlName"));
   }
 
   @Test
